When this dialog fragment base is misused, the failures are hard to trace. A retained instance reattached to a new activity gets a fixed message that does not say which activities were involved. Asking for the wrapped context before attachment quietly caches a wrapper around nothing. Any subclass other than the favourite-category dialog fails with a bare ClassCastException. A failed injection also leaves the fragment marked as injected for good.

Each of these cases should fail early with an IllegalStateException that names the classes involved. A failed injection should be retried on the next attach.

This base class wraps the host context and injects the fragment once. It has three spots where something can go wrong, and each reports the problem poorly or not at all. None of them is a general concern. Each follows from this class's job: owning one wrapped context and injecting one specific fragment type.

The first spot is the retained-instance check in `onAttach(Activity)`. It calls `Preconditions.checkState` with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the right check. The message, though, says nothing about which fragment failed or which two activities were compared. The usual trigger is a configuration change, where the old and new activity are often the same class, so the class name alone is not enough. I want the fragment's class name plus the identity of both the previous and the new activity. I will keep the existing sentence as the start of the message so it still reads the same. I throw `IllegalStateException` directly, only when the condition fails. That is the type `checkState` throws, and it avoids building the formatted text on every attach. I store the result of `FragmentComponentManager.findActivity` in an `Object`. That keeps the comparison exactly as it is now, with no cast.

Here is an example. A retained `FavoriteCategoryDialogFragment` was first wrapped against one activity instance and is then attached to a fresh instance of the same activity class. Today the throw carries only the fixed sentence. With the change, the same sentence is followed by "favorites.ui.FavoriteCategoryDialogFragment was first attached to X@1a2b and is now being attached to X@3c4d." Here X is the activity class name and the hex values are identity hashes, which tell the two instances apart. A small private static helper formats a value as class name plus identity hash. It prints "null" when there is nothing there.

The second spot is `ensureContext`. It is public, and it passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. The comment in `getContext` already admits that doing this before attachment would give "a wrapper around nothing". `getContext` protects itself by returning null early. `ensureContext` has no such guard. Because it caches the result in `componentContext`, an early call would leave that broken wrapper in place even after the fragment is attached. Every later `getContext` would return it, and the retained-instance check would compare against whatever `findActivity` makes of it. That is a bad state to enter silently. If the host context is null, `ensureContext` will throw an `IllegalStateException` saying the fragment is not attached yet, and it will cache nothing.

This guard does not change the normal paths. Both `onAttach` overloads call `ensureContext` after `super.onAttach`, when the host context is set. `getContext` only reaches it when either `super.getContext()` or `componentContext` is non-null. If `componentContext` is already set, the new branch is never reached.

The third spot is `injectIfNeeded`. It casts the generated component to `FavoriteDialogInjector` and casts `this` to `FavoriteCategoryDialogFragment`. The comment itself says any other subclass throws ClassCastException. That exception names neither the subclass nor the required type in a helpful way. Worse, `injected` is set to true before the casts. The first attach throws, and every later attach then skips injection silently, leaving the fields null. I want the fragment type checked before the flag is touched, and a clear message naming the actual class and the one this base can inject. I also want the component's type checked, with a message naming the component class, or "null" if there is none.

For failures during injection itself, I wrap the component lookup and the inject call in a try block. It clears `injected` when a `RuntimeException` escapes and then rethrows the same exception unchanged. Setting the flag before injecting still prevents a re-entrant call from injecting twice. Only the failure path changes.

I considered undoing the ordering altogether and setting the flag after injection. That would break the re-entrancy protection the current order gives, so resetting only on failure is the narrower choice. I also considered adding checks around `generatedComponent`. Creating the `FragmentComponentManager` and asking it for the component probably already performs its own attachment checks with its own messages, so I leave that method alone rather than duplicate them.

A second example is a hypothetical subclass `OtherDialog` extending this base. Today the component cast probably succeeds, and `(FavoriteCategoryDialogFragment)this` then throws ClassCastException after `injected` has already become true. A second attach then skips injection without a word. With the change, the first attach throws an `IllegalStateException` that names `OtherDialog` and `favorites.ui.FavoriteCategoryDialogFragment`. The flag is still false, so every attach reports the same error. For `FavoriteCategoryDialogFragment` itself, with a working component, behaviour is unchanged: one injection, with the flag set first.

Callers will notice these differences. The mismatch cases now throw `IllegalStateException` instead of `ClassCastException`. The retained-instance message gains a trailing sentence but keeps its opening text. The class header comment and the comment in `injectIfNeeded` need updating to describe this, since the latter currently promises a ClassCastException.

Tests should cover four things. First, reattaching to a second activity instance throws with both identities in the message. Second, calling `ensureContext` on an unattached fragment throws and leaves `getContext` returning null afterwards. Third, a foreign subclass gets the `IllegalStateException` on every attach. Fourth, when injection throws, `injected` is false again and a later attach tries injection again.

@@ -2,7 +2,9 @@
  * Base dialog fragment that connects a fragment to its Hilt component. On attach it wraps the host
  * context once, then injects itself once. The component manager is created lazily and shared
  * across threads. The wrapped context is what getContext returns and what the layout inflater is
- * built on.
+ * built on. Misuse (a retained instance moved to a new activity, a wrapper requested before
+ * attachment, or an injection mismatch) fails with an IllegalStateException naming the classes
+ * involved.
  */
 package favorites.ui;
 
@@ -39,9 +41,17 @@
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
         // A retained instance reattached to a different activity fails here, since its wrapped
-        // context would still point at the old one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // context would still point at the old one. The message names both activities so the
+        // retained instance can be traced even when they share a class.
+        if (componentContext != null) {
+            final Object previous = FragmentComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                throw new IllegalStateException(String.format(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + "%s was first attached to %s and is now being attached to %s.",
+                        this.getClass().getName(), describe(previous), describe(activity)));
+            }
+        }
         this.ensureContext();
         this.injectIfNeeded();
     }
@@ -71,6 +81,11 @@
     public final void ensureContext() {
         if (this.componentContext == null) {
             final Context context = super.getContext();
+            if (context == null) {
+                // Caching a wrapper around no context would poison every later getContext call.
+                throw new IllegalStateException(this.getClass().getName()
+                        + " is not attached to a context yet; its Hilt context wrapper can only be created after onAttach.");
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -100,11 +115,35 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting. The casts mean only a
-            // FavoriteCategoryDialogFragment can be injected here; any other subclass throws
-            // ClassCastException.
+            // Only a FavoriteCategoryDialogFragment can be injected here, by a component that is a
+            // FavoriteDialogInjector; either mismatch throws IllegalStateException naming the
+            // classes involved. The flag is set before injecting so a re-entrant call does not
+            // inject twice, and cleared again if injection fails so a later attach retries.
+            if (!(this instanceof FavoriteCategoryDialogFragment)) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + " cannot be injected by HiltFragmentBase; only "
+                        + FavoriteCategoryDialogFragment.class.getName() + " is supported.");
+            }
             this.injected = true;
-            ((FavoriteDialogInjector)this.generatedComponent()).injectFavoriteCategoryDialogFragment((FavoriteCategoryDialogFragment)this);
+            try {
+                final Object component = this.generatedComponent();
+                if (!(component instanceof FavoriteDialogInjector)) {
+                    throw new IllegalStateException("Generated component " + describe(component)
+                            + " for " + this.getClass().getName() + " is not a "
+                            + FavoriteDialogInjector.class.getName() + ".");
+                }
+                ((FavoriteDialogInjector)component).injectFavoriteCategoryDialogFragment((FavoriteCategoryDialogFragment)this);
+            } catch (final RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
